Events logged while the app is in the background can vanish. When the system refuses to start the service, LogService.log prints the exception and the event is gone, so the figures for background plugin work probably come out too low.

Keep refused events in memory and deliver them, in the order they were logged, once a later log call is allowed to start the service. Bound how many are kept, dropping the oldest first. A late event should carry a held_ms param with its delay in milliseconds; prompt events stay as they are. Existing callers must not need changes.

At present log builds an Intent, calls context.startService(intent) and wraps the lot in a catch for Exception that only prints the stack trace. For the caller that is the right contract, because monitoring must never break the work it monitors. For the event it is final: once startService throws, the only reference to the Intent is a local variable, and nothing tries again.

The most ordinary way for startService to throw is not a bug in the app at all. Since Android 8, an app that targets that level or later and has been in the background for a while gets an IllegalStateException from startService. I still have to check which level this app targets, but the platform has moved firmly in that direction, and the loss is silent apart from a trace in the device log.

It matters here because part of what is logged is background work. PluginLazyLoader logs bg_init_plugin_success, and PluginCenter picks between fg_check_plugin and bg_check_plugin. The events most likely to be refused are therefore the very ones meant to describe background behaviour, so a comparison of foreground with background is probably skewed by the transport rather than by the plugins.

What I want is for a refusal to mean "later" instead of "never". I keep refused intents in a static list, PENDING, and let the next log call try them first. log hands its finished Intent to a private deliver method, which appends it to the list and then starts the service for the head of the list until the list is empty or a start is refused. With nothing held, that is exactly one startService call with the same Intent, as now.

One alternative is to skip the service on refusal and send the event from a plain thread in the caller's process. I decide against it because the service may be declared to run in a process of its own, and the tracking library may be set up only there; that would have to be checked first. It would also create a second sending path next to onHandleIntent. Moving to a job-based service is cleaner on paper, but it needs a manifest change and is much more than this gap calls for. Holding the Intent leaves onHandleIntent as the only place that sends.

The kind of exception decides what happens next. IllegalStateException is about the state of the app, not about one intent, so if the head is refused the others would be refused as well; deliver prints the trace, holds the new event and stops. Any other RuntimeException, such as one caused by extras too large to pass to the system, is treated as belonging to that intent. It is printed and the intent is dropped, which is its fate today. Keeping such an intent at the head would block everything behind it for good.

Take a concrete case. With elapsedRealtime at 500000, a background call logs "lazy_load_plugin" with "bg_check_plugin" and is refused; at 560000 the app is in front again and logs "fg_check_plugin". Under the present lines the first call prints a trace and its event is lost, and only the second is sent. Under the new lines the first Intent stays in PENDING stamped with 500000, and the second call starts the service twice, the background event first. If the worker handles that one at 560005, it carries held_ms with the value "60005", and the foreground event has no such param.

That param is there because a late event is misleading without it. The tracker probably takes the time of sending as the time of the event, and an hour-old background check would then look like a fresh one. I use elapsedRealtime because it goes on counting during sleep and is not moved when the user changes the clock. The subtraction happens in onHandleIntent, so the figure also includes whatever time the intent spends waiting for the worker thread. Only held events get the param, so what is sent for a prompt event does not change.

The stamp goes only on the intent passed to deliver, and that is sufficient. Any older entry was itself the argument of an earlier refused call and received its stamp then. When a refusal comes, the new intent is always still in the list, because it sits at the tail and the loop has not got past it. This also covers a new event that was never tried itself because an older one ahead of it was refused: it too is marked as held from that moment.

The list needs a limit, since an app can spend hours in the background and at least one caller, PluginServiceManager, attaches a dump string that could be long. I set the limit at 32 and drop the oldest entry beyond it. If 40 events in a row are refused, the first 8 are lost and the latest 32 wait. Trimming happens only after a refusal, so a full list never costs an event that could have been delivered in that same call.

Calls can come from several threads, so the whole of deliver runs inside a lock on PENDING. Without it, two callers could start the same head twice or remove an entry that was never sent. The price is that concurrent log calls wait for one another during startService, and that the first permitted call after a long spell may make up to 33 starts. Each is a short call to the system, and I accept that in return for a simple ordering guarantee.

Holding intents does not hold on to an activity. The Intent constructor that takes a Context and a class keeps only the component name, so a Context passed to a refused call is not retained, and the later call uses its own Context to start the old intents. A null Context still fails while the Intent is being built, before deliver is reached, and the outer catch prints that as it does now.

There are limits worth stating in the comments. PENDING exists only in memory, so a process killed in the background takes its held events with it, and nothing is retried until some code calls log again. Writing events to disk would close the first gap, but it brings a stored format and cleanup along with it, which seems too heavy for monitoring data. The comment on log and the summary at the top of the file both need to mention the holding, since a reader would otherwise assume a refused event is simply gone.

A test can use a Context wrapper whose startService throws IllegalStateException while a switch is set and records intents otherwise. It should pin down that no exception escapes log, that a refused event and a later one arrive in logging order, that 40 refusals leave the latest 32, and that a different RuntimeException drops only its own event while those behind it still go out. For the handler, an intent that was held should yield held_ms and a prompt one should not. Because the list is static, each test has to drain it with a permitted call before the next begins.

@@ -3,6 +3,8 @@
  * key-value pairs into an Intent and starts this service. onHandleIntent unpacks them on the
  * IntentService worker thread, one intent at a time, and passes them to an INFO monitor tracker.
  * KeyValue is the Parcelable carrier that lets the pairs travel in the Intent extras.
+ * When the system refuses to start the service, log keeps the Intent in memory and a later log
+ * call delivers it.
  */
 package com.solnorix.plugin.sdk;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -31,13 +34,36 @@
     public static final String KEY_SCENARIO = "scenario";
     public static final String KEY_EXTRA = "extra";
 
+    /**
+     * Set only on an intent that could not be delivered at once: the elapsedRealtime value of
+     * that moment, from which onHandleIntent works out how long the event was held.
+     */
+    private static final String KEY_HELD_SINCE = "held_since";
+    /**
+     * Name of the param that tells a late event from a prompt one; prompt events do not get it.
+     */
+    private static final String PARAM_HELD_MS = "held_ms";
+
+    /**
+     * The most events kept while the system refuses to start the service. Beyond this the oldest
+     * is dropped, so a long spell in the background cannot grow the list without end.
+     */
+    private static final int MAX_PENDING = 32;
+    /**
+     * Intents waiting for a start that is allowed, oldest first; also the lock that guards them.
+     * The list lives in memory only, so whatever it holds is lost with the process.
+     */
+    private static final ArrayList<Intent> PENDING = new ArrayList<>();
+
     public LogService() {
         super(LogService.class.getName());
     }
 
     /**
      * An Exception thrown while building or starting the Intent is printed and swallowed, so it
-     * never reaches the caller.
+     * never reaches the caller. If the system refuses to start the service, as it does for an app
+     * in the background, the event is held and goes out with a later call that is allowed to
+     * start it.
      */
     public static void log(Context context, String model, String scenario, KeyValue ...params) {
         try {
@@ -53,13 +79,51 @@
                 }
                 intent.putParcelableArrayListExtra(KEY_EXTRA, temp);
             }
-            context.startService(intent);
+            deliver(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Starts the service for every held intent and then for the given one, so events go out in
+     * the order in which they were logged. The lock is kept throughout; otherwise two callers
+     * could send the same held intent twice.
+     */
+    private static void deliver(Context context, Intent intent) {
+        synchronized (PENDING) {
+            PENDING.add(intent);
+            while (!PENDING.isEmpty()) {
+                try {
+                    context.startService(PENDING.get(0));
+                } catch (IllegalStateException e) {
+                    // The refusal concerns the state of the app and not this one intent, so the
+                    // intents behind it would be refused as well.
+                    e.printStackTrace();
+                    hold(intent);
+                    return;
+                } catch (RuntimeException e) {
+                    // This intent itself cannot be sent. It is dropped, because keeping it would
+                    // block all those behind it.
+                    e.printStackTrace();
+                }
+                PENDING.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Marks the newest intent in PENDING as held and enforces the limit. Older entries were
+     * marked when they were refused themselves. The caller must hold the lock on PENDING.
+     */
+    private static void hold(Intent intent) {
+        intent.putExtra(KEY_HELD_SINCE, SystemClock.elapsedRealtime());
+        if (PENDING.size() > MAX_PENDING) {
+            PENDING.remove(0);
+        }
+    }
 
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
@@ -81,6 +145,13 @@
                     }
                 }
 
+                if (intent.hasExtra(KEY_HELD_SINCE)) {
+                    // The event is older than its sending suggests, so its delay goes with it.
+                    long heldMs = SystemClock.elapsedRealtime()
+                            - intent.getLongExtra(KEY_HELD_SINCE, 0);
+                    tracker.param(PARAM_HELD_MS, String.valueOf(heldMs));
+                }
+
                 tracker.track();
             }
 
